In the publish settings, the permission and remind groups each let several specific items be on at once, with "all" selected when none of them is. Today every one of the six specific rows carries its own copy of that rule, changing its own flag, the "all" flag and two checkmarks by hand, and a separate fallback then repeats part of the work. A slip in one row would leave that row disagreeing with the others. Each group's rule should be stated once and its checkmarks should always follow its flags after a specific tap, while taps keep giving the results they give now.

The six specific rows, like, collect and comment in the permission group and the same three in the remind group, all do the same job in the same shape. If the row's flag is on, it goes off and its checkmark is hidden. Otherwise the group's "all" flag goes off, the row's flag goes on, its checkmark is shown and the "all" checkmark is hidden. Then checkPermissionAll or checkRemindAll runs to deal with a group that has just become empty.

So the rule linking "all" to the specific items is split in two. The half that says "all" goes off when a specific item goes on is written six times, once per row. The half that says "all" comes back when nothing specific is left sits in the two check methods. To learn when "all" is on, I have to read a row and its check method together, and to trust the group I have to read every row in it.

The check methods also do more than they need to. Each one enters its block only when like, collect and comment are all false, and inside that block it assigns false to those same three flags. Those assignments cannot change anything. They make the method look like a reset, when its real effect on the flags is just to turn "all" on.

The underlying cause is that "all" is treated as independent state, although for a specific tap it is fully determined by the other three flags. It is on exactly when none of them is on. Once it is written that way, both halves of the rule collapse into one boolean expression per group, and a row has nothing left to decide beyond flipping its own flag. The checkmarks are determined in the same way, each by the flag of the matching name.

I therefore let each row invert its flag and then call the check method it calls already. That method assigns the "all" flag from the three specific flags and sets the visibility of the group's four checkmarks from the four flags. It runs on every specific tap, not only when the group has emptied, because turning "all" off is now its responsibility as well.

Take the permission group with "all" on and the rest off, and a tap on like. Under the present lines the else branch sets publish_set_permission_all to false and publish_set_permission_like to true, shows cbPermissionLike and hides cbPermissionAll, and checkPermissionAll finds like on and does nothing. Under the new lines like becomes true, the expression gives false for "all", and the four marks come out as like visible and the other three gone. The result is the same.

Now tap like again, with only like on. At present the flag goes false, cbPermissionLike is hidden, and checkPermissionAll sees three false flags and turns "all" back on with its mark. In the new form like inverts to false, the expression gives true, cbPermissionAll is visible and the three specific marks are gone. The group still never ends up with nothing selected.

The middle case is in the remind group, with like and comment on and a tap on like. Today like goes off with its mark, and checkRemindAll leaves everything else alone because comment is still true. Afterwards, checkRemindAll does assign publish_set_remind_all, but the value is false, which it already was, and comment keeps its visible mark. The existing comment in that row says the method changes nothing, which stops being an accurate account of how it works, so I reword it.

One input does come out differently, and it should be named. If a group somehow arrives with "all" and two specific items on together, turning one of them off today leaves "all" on, since the emptied test fails. The new expression turns it off. The rows shown here never build such a state, because turning an item on clears "all", so it would have to come from other code that writes the AppConfig flags. Correcting it on the next tap matches the rule the group is meant to follow.

I considered a generic toggle helper that takes a flag and a checkmark. The flags are static booleans on AppConfig, and Java passes a boolean by value, so such a helper could only hand the new value back for the caller to store. Each row would still name its flag twice and would also have to pass its mark. The bare inversion is shorter and says exactly what the tap does, so a helper earns nothing here.

A small group class holding flags and views, shared by permission and remind, would remove the last duplication between the two check methods. It would need either its own copy of the state or some accessor for each AppConfig field. The fields are probably read by the publish screens, so they have to remain the place where a choice lives. Two parallel methods of a handful of statements each are easier to read than that indirection.

The order inside a row still matters. The check method has to run after the inversion, because it reads the flag that was just written. Within the method, "all" has to be assigned before its checkmark is drawn. Neither call site moves, and the method names stay, so the comment about running after the toggle remains true. The class comment mentions only the fallback, so it should also say that these methods work out "all" in both directions and redraw the checkmarks.

Nothing changes for the rest of the program. The article publishing screen opens this one with a bundle and needs no adjustment, since no signature, extra or flag name is touched. Every check method call now writes four visibilities where a specific tap used to write one or two, plus the reset when the group emptied. Setting a visibility that a view already has costs next to nothing, and this only happens on a tap.

A test should drive each group through its rows and compare flags and marks together after every tap. The cases worth pinning are "all" to one item, one item to two, two back to one, and one back to "all", for each of the three items so that a row wired to the wrong flag shows up. After every specific tap, "all" should be on exactly when the other three are off, and each mark should be visible exactly when its flag is true. A permission tap should also leave the remind flags as they were, and the reverse.

@@ -6,7 +6,8 @@
  * Each row tap goes through onClick, which changes the flags and the checkmarks together. The
  * visible group allows one choice. In the permission and remind groups, several specific items can
  * be on at once, and an "all" item excludes them. After each specific toggle, checkPermissionAll
- * or checkRemindAll falls back to "all" when no specific item is left on.
+ * or checkRemindAll works out "all" from the specific flags, on only when none of them is on, and
+ * redraws the checkmarks of the group.
  */
 package com.ixvera.youyan.ui.star.activity;
 
@@ -180,17 +181,9 @@
                 cbPermissionComment.setVisibility(View.GONE);
                 break;
             case R.id.rl_permission_like:
-                // Toggle the item. Turning it on also turns "all" off, so after this step "all" is
-                // never on together with a specific item.
-                if (AppConfig.publish_set_permission_like) {
-                    AppConfig.publish_set_permission_like = false;
-                    cbPermissionLike.setVisibility(View.GONE);
-                } else {
-                    AppConfig.publish_set_permission_all = false;
-                    AppConfig.publish_set_permission_like = true;
-                    cbPermissionLike.setVisibility(View.VISIBLE);
-                    cbPermissionAll.setVisibility(View.GONE);
-                }
+                // Toggle only this item's flag. checkPermissionAll then sets "all" and the
+                // checkmarks to match.
+                AppConfig.publish_set_permission_like = !AppConfig.publish_set_permission_like;
                 // Must run after the toggle, so that a group emptied by this tap falls back to
                 // "all" instead of having nothing selected. Example: with only like on, tapping
                 // like clears it, all three specifics are false, and "all" is switched back on.
@@ -198,28 +191,12 @@
                 break;
             case R.id.rl_permission_collect:
                 // Same toggle-then-fallback pattern as like, applied to collect.
-                if (AppConfig.publish_set_permission_collect) {
-                    AppConfig.publish_set_permission_collect = false;
-                    cbPermissionCollect.setVisibility(View.GONE);
-                } else {
-                    AppConfig.publish_set_permission_all = false;
-                    AppConfig.publish_set_permission_collect = true;
-                    cbPermissionCollect.setVisibility(View.VISIBLE);
-                    cbPermissionAll.setVisibility(View.GONE);
-                }
+                AppConfig.publish_set_permission_collect = !AppConfig.publish_set_permission_collect;
                 checkPermissionAll();
                 break;
             case R.id.rl_permission_comment:
                 // Same toggle-then-fallback pattern as like, applied to comment.
-                if (AppConfig.publish_set_permission_comment) {
-                    AppConfig.publish_set_permission_comment = false;
-                    cbPermissionComment.setVisibility(View.GONE);
-                } else {
-                    AppConfig.publish_set_permission_all = false;
-                    AppConfig.publish_set_permission_comment = true;
-                    cbPermissionComment.setVisibility(View.VISIBLE);
-                    cbPermissionAll.setVisibility(View.GONE);
-                }
+                AppConfig.publish_set_permission_comment = !AppConfig.publish_set_permission_comment;
                 checkPermissionAll();
                 break;
             // Mirrors the permission "all" row: it resets the three specific reminders and shows
@@ -236,42 +213,17 @@
                 break;
             case R.id.rl_remind_like:
                 // Toggle like for reminders. Example: with like and comment on, tapping like
-                // leaves comment on, so checkRemindAll finds one item still set and changes
-                // nothing.
-                if (AppConfig.publish_set_remind_like) {
-                    AppConfig.publish_set_remind_like = false;
-                    cbRemindLike.setVisibility(View.GONE);
-                } else {
-                    AppConfig.publish_set_remind_all = false;
-                    AppConfig.publish_set_remind_like = true;
-                    cbRemindLike.setVisibility(View.VISIBLE);
-                    cbRemindAll.setVisibility(View.GONE);
-                }
+                // leaves comment on, so checkRemindAll keeps "all" off.
+                AppConfig.publish_set_remind_like = !AppConfig.publish_set_remind_like;
                 // Falls back to "all" only when this tap turned off the last specific reminder.
                 checkRemindAll();
                 break;
             case R.id.rl_remind_collect:
-                if (AppConfig.publish_set_remind_collect) {
-                    AppConfig.publish_set_remind_collect = false;
-                    cbRemindCollect.setVisibility(View.GONE);
-                } else {
-                    AppConfig.publish_set_remind_all = false;
-                    AppConfig.publish_set_remind_collect = true;
-                    cbRemindCollect.setVisibility(View.VISIBLE);
-                    cbRemindAll.setVisibility(View.GONE);
-                }
+                AppConfig.publish_set_remind_collect = !AppConfig.publish_set_remind_collect;
                 checkRemindAll();
                 break;
             case R.id.rl_remind_comment:
-                if (AppConfig.publish_set_remind_comment) {
-                    AppConfig.publish_set_remind_comment = false;
-                    cbRemindComment.setVisibility(View.GONE);
-                } else {
-                    AppConfig.publish_set_remind_all = false;
-                    AppConfig.publish_set_remind_comment = true;
-                    cbRemindComment.setVisibility(View.VISIBLE);
-                    cbRemindAll.setVisibility(View.GONE);
-                }
+                AppConfig.publish_set_remind_comment = !AppConfig.publish_set_remind_comment;
                 checkRemindAll();
                 break;
         }
@@ -281,35 +233,27 @@
      * 检测是否需要修改权限为全部
      */
     private void checkPermissionAll() {
-        // Acts only when like, collect and comment are all false. It then leaves the group in the
-        // same state as a tap on the "all" row, so the group never ends up with nothing selected.
-        if (!AppConfig.publish_set_permission_like && !AppConfig.publish_set_permission_collect && !AppConfig.publish_set_permission_comment) {
-            AppConfig.publish_set_permission_all = true;
-            AppConfig.publish_set_permission_like = false;
-            AppConfig.publish_set_permission_collect = false;
-            AppConfig.publish_set_permission_comment = false;
-            cbPermissionAll.setVisibility(View.VISIBLE);
-            cbPermissionLike.setVisibility(View.GONE);
-            cbPermissionCollect.setVisibility(View.GONE);
-            cbPermissionComment.setVisibility(View.GONE);
-        }
+        // "all" is on exactly when like, collect and comment are all off, so the group never ends
+        // up with nothing selected. Each checkmark then follows its own flag.
+        AppConfig.publish_set_permission_all = !AppConfig.publish_set_permission_like
+                && !AppConfig.publish_set_permission_collect && !AppConfig.publish_set_permission_comment;
+        cbPermissionAll.setVisibility(AppConfig.publish_set_permission_all ? View.VISIBLE : View.GONE);
+        cbPermissionLike.setVisibility(AppConfig.publish_set_permission_like ? View.VISIBLE : View.GONE);
+        cbPermissionCollect.setVisibility(AppConfig.publish_set_permission_collect ? View.VISIBLE : View.GONE);
+        cbPermissionComment.setVisibility(AppConfig.publish_set_permission_comment ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 检测是否需要修改提醒为全部
      */
     private void checkRemindAll() {
-        // The remind counterpart of checkPermissionAll: if no specific reminder is left on, the
-        // group returns to "all" with only that checkmark shown.
-        if (!AppConfig.publish_set_remind_like && !AppConfig.publish_set_remind_collect && !AppConfig.publish_set_remind_comment) {
-            AppConfig.publish_set_remind_all = true;
-            AppConfig.publish_set_remind_like = false;
-            AppConfig.publish_set_remind_collect = false;
-            AppConfig.publish_set_remind_comment = false;
-            cbRemindAll.setVisibility(View.VISIBLE);
-            cbRemindLike.setVisibility(View.GONE);
-            cbRemindCollect.setVisibility(View.GONE);
-            cbRemindComment.setVisibility(View.GONE);
-        }
+        // The remind counterpart of checkPermissionAll: "all" is on exactly when no specific
+        // reminder is, and each checkmark follows its own flag.
+        AppConfig.publish_set_remind_all = !AppConfig.publish_set_remind_like
+                && !AppConfig.publish_set_remind_collect && !AppConfig.publish_set_remind_comment;
+        cbRemindAll.setVisibility(AppConfig.publish_set_remind_all ? View.VISIBLE : View.GONE);
+        cbRemindLike.setVisibility(AppConfig.publish_set_remind_like ? View.VISIBLE : View.GONE);
+        cbRemindCollect.setVisibility(AppConfig.publish_set_remind_collect ? View.VISIBLE : View.GONE);
+        cbRemindComment.setVisibility(AppConfig.publish_set_remind_comment ? View.VISIBLE : View.GONE);
     }
 }
